Saving a meal with recipes builds one `Food` per recipe, and the per-serving formula for its nutrients is written out in full for each of the fourteen nutrients. The way a purchase entry is put together, with its `dateBuy` and mode, is also repeated in all three cases, and so is the "servings" amount. A correction to any of these rules has to be made many times, and a missed copy would silently store a wrong value. Please state each rule once. Saved entries, their order and their values must stay as they are, and callers must not need changes.

The recipe branch builds a `Food` whose fourteen nutrient arguments, from `calories` to `zincZn`, all carry the same expression. Each one sums `unitBuy.first.toDouble() / 100` times the nutrient over `mealWithAmounts.amounts`, treats a null nutrient as `0f`, converts the sum to `Float` and divides by `serving`. The only thing that differs between them is the property being read, and that property name sits in the middle of a very long line.

That is where a mistake can hide. If someone changes the formula and skips one argument, or adds a nutrient by copying a line and forgets to change the property, the code still compiles, because every argument is a `Float`. The result would be a stored `Food` with one wrong figure and no exception. I want the formula to exist once, so that each argument says only which nutrient it takes.

The same weakness shows on a smaller scale in the entries. `AmountFoodTemp` is constructed in three places: for plain foods, for recipes built into a new `Food`, and for the `else` case that reuses the first ingredient's food. All three set `dateBuy` from `currentCalendar().timeInMillis` and `lanmeTix` from `mode`. Only the plain-food case has the comment saying that `dateBuy` is the moment of saving, although the rule holds for every entry. The pair of `source.amount` and `"servings"` is also spelled four times, twice with `Pair(...)` and twice with `to`.

For the nutrients I choose a local function, `perServing`, declared inside the recipe branch. It takes a lambda from `Food` to `Float?` and does the whole calculation, so an argument becomes `fat = perServing { it.fat }`. Being local, it captures `mealWithAmounts` and `serving`, and no call site has to pass them. A private member function would need both as parameters, and I would have to name the element type of `amounts` in its signature, which this code never does. The local form also sits directly under the comment with the worked example, so the explanation and the formula stay together.

I also consider a single loop over the ingredients that accumulates all fourteen totals. It would walk the list once instead of fourteen times, but it needs fourteen mutable variables and so brings back the repetition in another shape. An ingredient list is probably short, so the repeated traversal is not worth that cost.

Floating-point behaviour needs some care. The present lines do the sum in `Double`, convert to `Float` once at the end, and only then divide by `serving`. `perServing` has to keep exactly that order of operations. Dividing each ingredient's share by `serving`, or summing in `Float`, could change the last digits of a stored value. The `?: 0f` fallback also stays on the single nutrient, so one ingredient with a missing value does not affect what the others contribute.

The example in the comment serves as a check. With 200 g at 50 kcal per 100 g, 100 g at 300 kcal per 100 g and a `serving` of 4, the present `calories` line computes 2 × 50 + 1 × 300 = 400 and divides by 4, which gives 100. `perServing { it.calories }` computes the same 400 and the same 100. If the first ingredient has a `sodium` of 80 and the second has null, both forms compute 160 + 0 and return 40.

For the entries, a private member function, `newEntry`, takes `unitBuy` and `food` and fills in `dateBuy` and `lanmeTix` itself. It has to be a member and not a local function of the recipe branch, because the plain foods use it too, and as a member it reaches `mode` directly. The comment about `dateBuy` moves to it and then covers all three cases. For the servings pair I introduce `amountInServings` right after `source` is cast. It feeds the entry's `unitBuy` in both recipe cases as well as `units` and `unitRecent` in the new `Food`. A `Pair` is immutable, so sharing one instance between these fields is safe.

One detail of evaluation order does shift. Today the clock is read before the `food` argument is evaluated, whereas with `newEntry` the `Food` is built first and the clock is read afterwards. The gap is only the time taken to build one object, and `dateBuy` still means the moment of saving. I keep one clock reading per entry. A single reading shared by the whole batch would be tidy, but it would make all `dateBuy` values equal, and that is a difference in stored data that nobody asks for. In the `else` case an empty `amounts` list still makes `first()` throw, just as it does now.

Nothing outside the class has to change. `AddFoodsToMeal` constructs `MealFoodsSaver` with five arguments and hands it to a coroutine launch. The constructor and `invoke` keep their signatures, and both new functions are invisible to it. The final call still passes `timestamp`, `mode` and `request` to `upsertListAmountFood`.

A test should pin down the list that reaches `upsertListAmountFood`. One recipe should give every nutrient a distinct value, so that a swapped property shows up, and should include an ingredient with a null nutrient. The test should also check that `unitBuy`, `units` and `unitRecent` all hold the amount from `source` with `"servings"`. A plain food and a selection that takes the `else` case complete the set, each checked for its `food`, its mode and a `dateBuy` that falls between the start and the end of the call.

@@ -32,19 +32,12 @@
         // dropped, while (150f, "g") is kept unchanged.
         val mealTemps = mealFoods
             .filter { !it.amountMealFood.unitBuy.first.isNaN() && !it.amountMealFood.numberBuy.isNaN() }
-            .map {
-                // dateBuy is the moment of saving, not the meal's timestamp.
-                AmountFoodTemp(
-                    unitBuy = it.amountMealFood.unitBuy,
-                    dateBuy = currentCalendar().timeInMillis,
-                    lanmeTix = mode,
-                    food = it.food,
-                )
-            }
+            .map { newEntry(unitBuy = it.amountMealFood.unitBuy, food = it.food) }
         // Each selection yields exactly one entry measured in servings from its MealFoodSource;
         // the cast throws ClassCastException if the type is anything else.
         val recipeTemps = recipeSelections.map { selection ->
             val source = selection.type as MealFoodSource
+            val amountInServings = source.amount to "servings"
             val mealWithAmounts = selection.mealWithAmounts
             when {
                 // A nonzero id is looked up in the recipe repository; a zero id falls to the else
@@ -58,32 +51,35 @@
                     // For example, 200 g at 50 kcal per 100 g plus 100 g at 300 kcal per 100 g
                     // gives 100 + 300 = 400 kcal; with 4 servings the Food carries 100 kcal. A
                     // null nutrient counts as 0.
-                    AmountFoodTemp(
-                        unitBuy = Pair(source.amount, "servings"),
-                        dateBuy = currentCalendar().timeInMillis,
-                        lanmeTix = mode,
-                        food =Food(
+                    fun perServing(nutrient: (Food) -> Float?): Float =
+                        mealWithAmounts.amounts.sumOf {
+                            it.amountMealFood.unitBuy.first.toDouble() / 100 * (nutrient(it.food) ?: 0f)
+                        }.toFloat() / serving
+
+                    newEntry(
+                        unitBuy = amountInServings,
+                        food = Food(
                             id = mealWithAmounts.mealFood.idMealFood.toString(),
                             idQuery = 0,
                             urlImage = null,
                             name = mealWithAmounts.mealFood.title,
                             idGroup = mealWithAmounts.mealFood.idGroup,
-                            calories = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.calories ?: 0f) }.toFloat() / serving,
-                            fat = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.fat ?: 0f) }.toFloat() / serving,
-                            protein = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.protein ?: 0f) }.toFloat() / serving,
-                            carbohydrate = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.carbohydrate ?: 0f) }.toFloat() / serving,
-                            fiber = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.fiber ?: 0f) }.toFloat() / serving,
-                            cholesterol = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.cholesterol ?: 0f) }.toFloat() / serving,
-                            calcium = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.calcium ?: 0f) }.toFloat() / serving,
-                            ironFe = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.ironFe ?: 0f) }.toFloat() / serving,
-                            potassiumK = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.potassiumK ?: 0f) }.toFloat() / serving,
-                            vitaminARAE = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.vitaminARAE ?: 0f) }.toFloat() / serving,
-                            vitaminC = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.vitaminC ?: 0f) }.toFloat() / serving,
-                            vitaminE = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.vitaminE ?: 0f) }.toFloat() / serving,
-                            sodium = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.sodium ?: 0f) }.toFloat() / serving,
-                            zincZn = mealWithAmounts.amounts.sumOf { it.amountMealFood.unitBuy.first.toDouble() / 100 * (it.food.zincZn ?: 0f) }.toFloat() / serving,
-                            units = listOf(source.amount to "servings"),
-                            unitRecent = source.amount to "servings",
+                            calories = perServing { it.calories },
+                            fat = perServing { it.fat },
+                            protein = perServing { it.protein },
+                            carbohydrate = perServing { it.carbohydrate },
+                            fiber = perServing { it.fiber },
+                            cholesterol = perServing { it.cholesterol },
+                            calcium = perServing { it.calcium },
+                            ironFe = perServing { it.ironFe },
+                            potassiumK = perServing { it.potassiumK },
+                            vitaminARAE = perServing { it.vitaminARAE },
+                            vitaminC = perServing { it.vitaminC },
+                            vitaminE = perServing { it.vitaminE },
+                            sodium = perServing { it.sodium },
+                            zincZn = perServing { it.zincZn },
+                            units = listOf(amountInServings),
+                            unitRecent = amountInServings,
                             isFavourite = false,
                             timeBuyRecent = null,
                             numberBuy = 0,
@@ -92,10 +88,8 @@
                     )
                 }
 
-                else -> AmountFoodTemp(
-                    unitBuy = Pair(source.amount, "servings"),
-                    dateBuy = currentCalendar().timeInMillis,
-                    lanmeTix = mode,
+                else -> newEntry(
+                    unitBuy = amountInServings,
                     food = mealWithAmounts.amounts.first().food,
                 )
             }
@@ -106,4 +100,12 @@
         // save time as its dateBuy.
         upsertListAmountFood(timestamp, mode, request)
     }
+
+    // dateBuy is the moment of saving, not the meal's timestamp.
+    private fun newEntry(unitBuy: Pair<Float, String>, food: Food) = AmountFoodTemp(
+        unitBuy = unitBuy,
+        dateBuy = currentCalendar().timeInMillis,
+        lanmeTix = mode,
+        food = food,
+    )
 }
